The product sheet's map often does not show where the product is. The marker is placed only when a device location update arrives after the map is ready. If location permission is missing or updates fail, the product gets no marker, even though the server already sent its coordinates. A product whose latitude or longitude is exactly 0 is marked at the user's own position instead of its real one. After the sheet's view is recreated, a marker can also go onto the old, discarded map. The sheet should mark the product's position exactly once, as soon as the map and the coordinates are both available.

Today the product marker has one real path. showLocation stores targetLatitude and targetLongitude, builds the location client and calls getMapAsync. a(b_2) stores the map, and only when b(Bundle) has requested updates and the first one reaches a(Location) is the marker added, while awaitingLocation is raised. So the marker does not depend on whether the product's coordinates are known. It depends on whether the device reports a location. b(Bundle) swallows any exception from the update request and only logs it, and a(b_2) guards part of its work with a fine-location check. Without permission, or with a client that is not connected, a(Location) is probably never called and the product never appears on the map.

The second cause is the test `targetLatitude != 0 && targetLongitude != 0` in a(Location). It uses 0 as the "not set yet" marker, but 0 is a valid coordinate. A server response of latitude 5.6 and longitude 0 today places the marker at the device's latitude and longitude. Under the new lines the same response places it at 5.6, 0. I track "the target has been filled" with a separate boolean, hasTarget, which showLocation raises next to the two assignments. The fallback to the device position stays for the case where no target was stored.

To fix the first cause, a(b_2) places the marker itself once the map is stored, if awaitingLocation is still raised and hasTarget is set. I considered moving the camera and marker code into a(b_2) and deleting it from a(Location), but a(Location) is still the path when no target exists. So the marker, camera and flag logic moves into one method, placeTargetMarker, which all three callers share: showLocation, a(Location) and a(b_2). It adds the marker, moves the camera to 16.0F when the marker call returns non-null, and lowers awaitingLocation. Because every path lowers the flag and every caller checks it first, the view gets one marker.

showLocation's own direct branch currently adds a marker whenever googleMap is non-null. It does not lower the flag and does not move the camera, so a later a(Location) could add a second marker. That branch now also requires awaitingLocation and goes through placeTargetMarker.

The direct branch exposes a further problem. googleMap is never cleared, so when the sheet's view is recreated, showLocation for the new view would find the old map. It would mark that map and lower the flag, and the new map arriving in a(b_2) would then get nothing. onDestroyView therefore resets googleMap to null next to stopping the client, and I update the field's comment to match. With that reset, a(Location) and showLocation simply wait for the new map, as their null checks already intend.

getMapAsync is still called twice, so a(b_2) probably runs twice. That is harmless here, because the second run finds awaitingLocation already lowered and places nothing. I leave that call alone because it is a separate matter. The markerOptions that a(Location) builds and never uses also stay as they are. Changing the marker's title or icon is a visible change this task does not ask for.

A caller sets the static productId and shows the sheet, and nothing in that contract changes. hasTarget and placeTargetMarker are new public members, and no existing name or signature moves. The visible differences are these. The marker appears as soon as the map is ready, without waiting for a device fix. The camera also centres on it when showLocation's branch places it. Coordinates of 0 are honoured. The comments on awaitingLocation and on the target fields, which describe the old lowering and fallback rules, are rewritten.

A test should open the sheet with location permission denied, answer the fetch with valid coordinates, and expect exactly one marker at those coordinates once the map callback has run. A second case should use a longitude of 0 and check that the marker sits at the server's position, not the device's. A third should recreate the view and check that the new map gets its own single marker. A fourth should deliver further location updates and expect no additional markers.

@@ -73,8 +73,9 @@
 
 public class ProductSheetFragment extends BottomSheetDialogFragment implements e.h.a.c.j.d_2, e.h.a.c.e.m.d_2.b_2, e.h.a.c.e.m.d_2.c_2, a {
     /**
-     * Raised in onCreateView and lowered after a(Location) places its marker, so each created view
-     * gets one marker; while googleMap is null it stays raised.
+     * Raised in onCreateView and lowered by placeTargetMarker, whichever of showLocation, a(b_2)
+     * or a(Location) calls it first, so each created view gets one marker; while googleMap is null
+     * it stays raised.
      */
     public boolean awaitingLocation;
     /**
@@ -83,14 +84,17 @@
      */
     public e.h.a.c.e.m.d_2 apiClient;
     /**
-     * Filled by showLocation from the server response; both stay 0 until then, and a 0 in either
-     * one makes a(Location) fall back to the device position.
+     * Filled by showLocation from the server response; both stay 0 until then. hasTarget records
+     * that they have been filled, so a product on the equator or the prime meridian is still
+     * marked at its own position instead of the device position.
      */
     public double targetLatitude;
     public double targetLongitude;
-    /**
-     * Null until a(b_2) stores the object that getMapAsync delivers; showLocation and a(Location)
-     * both check it before use.
+    public boolean hasTarget;
+    /**
+     * Null until a(b_2) stores the object that getMapAsync delivers, and reset to null in
+     * onDestroyView together with the map view it belongs to; showLocation and a(Location) both
+     * check it before use.
      */
     public b_2 googleMap;
     /**
@@ -437,6 +441,7 @@
         // These fields are what a(Location) later places its marker at, unless either one is 0.
         targetLatitude = latitude1;
         targetLongitude = longitude1;
+        hasTarget = true;
 
         // The location client is rebuilt before the map is requested, so apiClient is non-null by
         // the time a(b_2) calls apiClient.a().
@@ -449,14 +454,12 @@
         mapFragment.getMapAsync(this);
         mapFragment.getMapAsync(this);
 
-        // A marker is added here only if a(b_2) has already stored a map; otherwise a(Location)
-        // places one later. Unlike a(Location), this path has no check for zero coordinates.
-        if(googleMap != null) {
-
-            LatLng latLng = new LatLng(latitude1,
-                    longitude1);
-
-            googleMap.a(new c_2().a(latLng));
+        // A marker is added here only if a(b_2) has already stored a map for this view and no
+        // marker has been placed yet; otherwise a(b_2) places it when the map arrives.
+        if(googleMap != null && awaitingLocation) {
+
+            placeTargetMarker(new LatLng(latitude1,
+                    longitude1));
         }
         
     }
@@ -468,9 +471,9 @@
 
             final LatLng targetLocation;
 
-            // Falls back if either coordinate is exactly 0. For example, a server latitude of 5.6
-            // with longitude 0 uses the device's own latitude and longitude instead.
-            if(targetLatitude != 0 && targetLongitude != 0) {
+            // Falls back to the device position only while showLocation has not stored the
+            // product's coordinates; a latitude or longitude of exactly 0 is a real position.
+            if(hasTarget) {
 
                 targetLocation = new LatLng(
                         targetLatitude,
@@ -488,17 +491,25 @@
             markerOptions.v = true;
             markerOptions.r = e.h.a.c.e.r.e_2.a(60.0F);
 
-            currentMarker = googleMap.a(new c_2().a(targetLocation));
-
-            // googleMap.b is passed targetLocation and 16.0F only when the marker call returned
-            // non-null.
-            if (currentMarker != null)
-                    googleMap.b(e.h.a.c.e.r.e_2.a(targetLocation, 16.0F));
-
-            // Lowering the flag makes later location updates return without doing anything, until
-            // onCreateView raises it again.
-            awaitingLocation = false;
+            placeTargetMarker(targetLocation);
         }
+    }
+
+    /**
+     * Adds the one marker for the current view at targetLocation and moves the camera there.
+     * Callers check that googleMap is set and that awaitingLocation is still raised.
+     */
+    public final void placeTargetMarker(LatLng targetLocation) {
+        currentMarker = googleMap.a(new c_2().a(targetLocation));
+
+        // googleMap.b is passed targetLocation and 16.0F only when the marker call returned
+        // non-null.
+        if (currentMarker != null)
+                googleMap.b(e.h.a.c.e.r.e_2.a(targetLocation, 16.0F));
+
+        // Lowering the flag makes later location updates and map callbacks place nothing more,
+        // until onCreateView raises it again.
+        awaitingLocation = false;
     }
 
     /**
@@ -550,6 +561,9 @@
         // Uses the client built most recently by setupLocationClient; if showLocation never ran,
         // apiClient is still null and nothing is called.
         if (apiClient != null) apiClient.b();
+        // The map belonged to the destroyed view; a recreated view waits for its own map in a(b_2)
+        // instead of marking the old one.
+        googleMap = null;
     }
 
     @Override
@@ -590,6 +604,11 @@
             setupLocationClient(sheetView);
             this.googleMap.b(true);
         }
+
+        // The product's coordinates are already known, so the marker does not wait for a device
+        // location update, which may never arrive, for instance when fine location is not granted.
+        if (awaitingLocation && hasTarget)
+            placeTargetMarker(new LatLng(targetLatitude, targetLongitude));
     }
 
     public final void setupLocationClient(View view) {
